When a call drops into reconnecting, the call party view looks exactly like a connected call. The status line is hidden and the phone number is shown, so the user gets no sign that audio is interrupted. This holds even though the status line is already set up to animate a reconnecting text. Screens that want it should be able to ask this view to show "Reconnecting" on the status line while the call recovers. Screens that don't ask should keep today's look. Turning the option on or off should take effect on the party already shown, without waiting for the next update.

Today `updateCallParty` sorts the call state into two groups. Any state other than `RCRTCCallStateConnected` and `RCRTCCallStateReconnecting` makes `inCallingOrRinging` true: the status line is shown and the number view is hidden. The two excluded states hide the status line and show the number view. The switch that follows sets text only for Idle, Pending and Connecting (the connecting string) and for Disconnected and Disconnecting (the call-ended string). Reconnecting has no case, and the comment above the switch says so, on the grounds that its status view is hidden anyway.

This is an odd gap, because `initView` already passes both `R.string.connecting` and `R.string.reconnecting` to `statusView.setStatusResIds`. The `EllipsisView` is probably built to animate either string. So the resource and the animation support exist, but no call state ever puts the reconnecting text on screen. During a reconnect the user sees a calm name and number, which hides a real interruption.

I don't want to just flip Reconnecting into the status group for everyone. `CallPartiesView` only calls `updateCallParty(partyInfo)`, and any screen that uses this view would suddenly lose the number line during every network blip. So I make it an option, off by default, with a public setter taking a boolean. With the option off, every state gives exactly today's visibility.

The visibility test becomes: the state is not Connected, and either it is not Reconnecting or the option is on. I pull `reconnecting` out as its own boolean for readability. I also rename the local `inCallingOrRinging` to `showStatus`, because a reconnecting call is neither calling nor ringing, and the old name would now mislead. It is a local, so no caller depends on it. The comment above the condition grows a sentence saying Reconnecting joins the group when the option is on. The comment inside the status branch still holds: it hides the number while not connected, and a reconnecting call is not connected.

In the switch I add a Reconnecting case that sets `R.string.reconnecting`. I considered guarding it with the option. But setting text on a gone view has no visible effect. An unconditional case also means that turning the option on later finds the right text already in place. The comment above the switch is false after this, so I rewrite it. Only Connected is now "hidden anyway", and Reconnecting always gets its text but only shows it when the option is on.

The harder part is applying the option to what is already displayed. A screen may flip it while a call is reconnecting, and waiting for the next party update could leave the old look up for a while. So the view keeps a reference to the last `CallPartyInfo` it drew, stored right after the existing null check. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateCallParty` again with the stored info. Before any update that info is null, so the existing early return covers it and the comment "A null input leaves whatever the previous update showed" stays true. A null passed later also leaves the stored info alone, which matches that rule.

Re-running the full update is heavier than touching two visibilities. I prefer it to a separate path because it keeps one place deciding avatar, name, number, content description and status. A second, trimmed copy of the visibility logic could drift from the first. The party info is probably a snapshot, so redrawing from it gives the same name and avatar as before.

An example: a party with a matched contact, a number of "5551234", the number not hidden, and state Reconnecting. Under the present lines, and under the new lines with the option off, the status line is GONE and the number view is VISIBLE showing "5551234". The content description is the name, a comma and the accessible form of the number. With the option on, the status line is VISIBLE with the reconnecting text and the number view is GONE. The content description does not change, since it is built before the state block. A second example: state Connecting gives the status line with the connecting text in both versions, whatever the option says.

Edge cases: Connected is untouched in every combination. The Idle and Disconnected paths keep their texts. A null call state would still fail in the switch as it does today; this feature does not touch that. Calling the setter with the current value does no redraw. The header comment at the top of the file gets a sentence about the optional reconnecting status, so the summary of what `updateCallParty` decides stays complete.

A test should pin down several things. With the option off, a Reconnecting party gives the same visibilities as today. With the option on, a Reconnecting party shows the status line with the reconnecting string and hides the number. Toggling the option after an update redraws without another `updateCallParty` call from outside. Toggling before any update does nothing and does not throw.

@@ -3,7 +3,9 @@
  * updateCallParty reads a CallPartyInfo and decides, in order, the avatar, the shown name and
  * number, and the accessibility label. It then sets which of the status line and the number is
  * visible from the call state, and finally the status text. A placeholder avatar is set at
- * inflation, so the view shows something before the first update.
+ * inflation, so the view shows something before the first update. Optionally, a reconnecting
+ * call shows the status line with a reconnecting text instead of the number; this is off by
+ * default, so a reconnecting call looks like a connected one.
  */
 package com.selvedex.ui.phone.activecall.callparty.singlecall;
 
@@ -30,6 +32,10 @@
     private AvatarView avatarView;
     private TextView displayNameView;
     private TextView phoneNumberView;
+    // Off by default: a reconnecting call keeps the number visible like a connected call.
+    private boolean showReconnectingStatus;
+    // The last non-null party drawn, kept so a change of the option above can redraw it.
+    private CallPartyInfo lastPartyInfo;
 
     public SingleCallPartyView(Context context) {
         this(context, null);
@@ -57,11 +63,23 @@
         statusView.setStatusResIds(new Integer[]{R.string.connecting, R.string.reconnecting});
     }
 
+    // Chooses whether a reconnecting call shows the status line with the reconnecting text and
+    // hides the number. The party already shown is redrawn at once; before the first update
+    // there is nothing to redraw.
+    public void setShowReconnectingStatus(boolean show) {
+        if (showReconnectingStatus == show) {
+            return;
+        }
+        showReconnectingStatus = show;
+        updateCallParty(lastPartyInfo);
+    }
+
     public void updateCallParty(CallPartyInfo partyInfo) {
         // A null input leaves whatever the previous update showed.
         if (partyInfo == null) {
             return;
         }
+        lastPartyInfo = partyInfo;
 
         // Anonymous calls get the blank individual avatar even if a contact or avatar URI is
         // present.
@@ -109,10 +127,11 @@
 
         RCRTCCallState callState = partyInfo.getCallState();
         // Any state other than Connected or Reconnecting counts here, including Idle and
-        // Disconnected.
-        boolean inCallingOrRinging = callState != RCRTCCallState.RCRTCCallStateConnected
-                && callState != RCRTCCallState.RCRTCCallStateReconnecting;
-        if (inCallingOrRinging) {
+        // Disconnected. Reconnecting counts as well once the reconnecting status is switched on.
+        boolean reconnecting = callState == RCRTCCallState.RCRTCCallStateReconnecting;
+        boolean showStatus = callState != RCRTCCallState.RCRTCCallStateConnected
+                && (!reconnecting || showReconnectingStatus);
+        if (showStatus) {
             statusView.setVisibility(VISIBLE);
             // The call state decides last: this block overrides the number visibility chosen above
             // from phoneNumber, hiding it while not connected and showing the number view once
@@ -122,9 +141,13 @@
             statusView.setVisibility(GONE);
             phoneNumberView.setVisibility(VISIBLE);
         }
-        // States not listed leave the status text unchanged; for Connected and Reconnecting the
-        // status view is hidden anyway.
+        // States not listed leave the status text unchanged; for Connected the status view is
+        // hidden anyway. Reconnecting always gets its text, which only shows while the
+        // reconnecting status is switched on.
         switch (callState) {
+            case RCRTCCallStateReconnecting:
+                statusView.setText(R.string.reconnecting);
+                break;
             case RCRTCCallStateIdle:
             case RCRTCCallStatePending:
             case RCRTCCallStateConnecting:
